The file round trip in the LandscapeInfo test only proves the photo url picks up the file's parent folder. It then overwrites the directory with "dir" before the full check, so a mask url built from the wrong directory would still pass. Loading from a file should be checked for both urls against the folder the file actually sits in.

Today the shared checker `assertLoaded` hard-codes the directory. It expects `"dir/" + PHOTO_FILE_NAME` and `"dir/" + MASK_FILE_NAME`. That works for the stream path, which passes "dir" straight to `loadJson`, and for the string path, which calls `setDirUrl("dir")` itself. The file path loads with its real parent folder. To reuse the checker, the test asserts the photo url once against `file.getParent() + "/" + PHOTO_FILE_NAME`, then calls `fromFile.setDirUrl("dir")` and runs `assertLoaded`. After that swap the mask url is recomputed from "dir", so the check never sees what file loading produced for the mask. If `loadJson(File)` set the photo directory correctly but built the mask url from something else, the test would stay green. That is a real hole in the one case the file path exists to cover.

One option is a second one-off assertion for the mask next to the photo one, keeping the swap. That adds one more special-cased line and leaves the pattern in place, so the next url-like field would have the same gap. I would rather make the directory a parameter of the checker, so each save path states which directory it expects. The file path then calls the checker with `file.getParent()` and needs no swap at all. The stream and string paths pass "dir" and keep exactly the assertions they have now.

Take the temporary folder `/tmp/junit1/dir` as an example. Today, after the swap, the mask assertion compares against `"dir/" + MASK_FILE_NAME`, and the value read from the file never reaches it. After the change, both `getPhotoUrl()` and `getMaskUrl()` of `fromFile` must equal `/tmp/junit1/dir/` followed by the respective file name. The standalone photo assertion becomes redundant, because the checker now makes the same comparison. For the string path, `copy.setDirUrl("dir")` still runs, and both checks of `copy` pass "dir". The check after the malformed `deserialize` still proves the earlier values survive.

Nothing is loosened. Every field assertion stays in the checker. The only thing that changes is where the directory prefix comes from, and the file path gains a mask url check it lacked. `setDirUrl` is still exercised by the string path, so dropping it from the file path loses no coverage of the setter. The slash joining stays as the existing photo assertion already expects it, `getParent()` plus "/" plus the name, so I am not inventing a new rule for the mask url. The mask is probably built the same way as the photo, and the test is now what pins that down.

The class comment at the top says each path sets the directory to "dir" before checking. That stops being true for the file path, so it has to say instead that the checker is given the directory each path should have loaded with. The comment on `info()` only describes the display mode params and says `assertLoaded` expects them back, which stays accurate.

@@ -2,8 +2,8 @@
  * Checks that LandscapeInfo round-trips through files, streams and strings, that its change events
  * are batched, and which rules readJson enforces. One builder fills every field with a distinct
  * value and one checker asserts them all, so each save path is tested by building, saving, loading
- * and checking. Loaded photo and mask urls are the directory joined to the stored file names. That
- * is why each path sets the directory to "dir" before checking.
+ * and checking. Loaded photo and mask urls are the directory joined to the stored file names, so the
+ * checker is given the directory each path is expected to have loaded with.
  */
 package yo.lib;
 
@@ -50,12 +50,12 @@
         return info;
     }
 
-    static void assertLoaded(LandscapeInfo info) {
+    static void assertLoaded(String dir, LandscapeInfo info) {
         assertEquals("picture.1", info.getId());
         assertEquals(LandscapeInfo.TYPE_PICTURE, info.getType());
         assertEquals("Lake", info.getName());
-        assertEquals("dir/" + LandscapeInfo.PHOTO_FILE_NAME, info.getPhotoUrl());
-        assertEquals("dir/" + LandscapeInfo.MASK_FILE_NAME, info.getMaskUrl());
+        assertEquals(dir + "/" + LandscapeInfo.PHOTO_FILE_NAME, info.getPhotoUrl());
+        assertEquals(dir + "/" + LandscapeInfo.MASK_FILE_NAME, info.getMaskUrl());
         assertEquals(120, info.getHorizonLevel());
         assertEquals(0.25f, info.getPortraitXRange().getStart(), 0);
         assertEquals(0.75f, info.getPortraitXRange().getEnd(), 0);
@@ -72,25 +72,23 @@
         File file = new File(folder.newFolder("dir"), "landscape.ywlj");
         info().saveJson(file);
         LandscapeInfo fromFile = LandscapeInfo.loadJson(file);
-        // Loading from a file takes the file's parent folder as the directory, so the url is that
-        // folder, a slash and the photo name. The next line swaps in "dir".
-        assertEquals(file.getParent() + "/" + LandscapeInfo.PHOTO_FILE_NAME, fromFile.getPhotoUrl());
-        fromFile.setDirUrl("dir");
-        assertLoaded(fromFile);
+        // Loading from a file takes the file's parent folder as the directory, so both the photo and
+        // the mask url are that folder, a slash and the stored name.
+        assertLoaded(file.getParent(), fromFile);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         info().saveJson(stream);
         // The stream overload takes the directory directly as its first argument.
-        assertLoaded(LandscapeInfo.loadJson("dir", new ByteArrayInputStream(stream.toByteArray())));
+        assertLoaded("dir", LandscapeInfo.loadJson("dir", new ByteArrayInputStream(stream.toByteArray())));
 
         LandscapeInfo copy = new LandscapeInfo();
         copy.deserialize(info().serializeToString());
         copy.setDirUrl("dir");
-        assertLoaded(copy);
+        assertLoaded("dir", copy);
         // Malformed text leaves the earlier values untouched: the same assertLoaded still passes,
         // and no exception reaches the test.
         copy.deserialize("{not json");
-        assertLoaded(copy);
+        assertLoaded("dir", copy);
     }
 
     @Test
